The cart and checkout tests leave several everyday paths unchecked. Nothing shows that dropping a selection, or clearing select-all, brings the cart total back down. Nothing shows that the total follows a quantity change on a selected line. Emptying the whole cart in manage mode is untested, and so is a delete with nothing selected. The self-pickup choice is checked only on screen, never in the order the back end stores. Nor does any test show that an order below the coupon's threshold is charged in full. Cover these cases, and keep the existing checks as strict as they are.

The `cartTab` test selects lines in one direction only. It clicks `clGoodDetail` on the first row and sees the total become ￥19.80. Later it uses the bottom `iconSelect` to select everything and sees ￥140.80. It never takes a selection back. A cart whose total only ever grows would pass every assertion, and so would one where select-all cannot be switched off. The quantity buttons `imgAdd` and `imgPro` are tested on a row that is not selected, so the test only checks the number in `txtNum` and the amount the back end holds. Whether the total follows a quantity change on a selected line is never asked.

In `cartTab` deleting is tested for one line out of several. The second row is selected in manage mode, `txtDelete` is clicked, and the list drops from four rows to three. The last line of the cart is removed only in `leavingTheCartMidRequest`, which asserts nothing on screen afterwards, so the empty state after a delete goes unchecked. It is only checked in `cartAsksForWhatIsMissing`, for a person who never had anything in the cart, where `txtBtn` reads "去看看". A delete with nothing selected is not tested either, although it should leave the back end alone.

On the order screen, the `checkout` test switches between delivery and self pickup three times and reads `txtPayPrice` after each pick: ￥49.40 for pickup, ￥54.40 for delivery. It always submits with delivery. So nothing shows that the back end receives a self-pickup order without the ￥5 fee, as opposed to the screen merely showing a smaller number. The test also always checks out six apples at ￥59.40. That is above the "商超满50减10" threshold, so the coupon is always applied. No test checks an order too small for the coupon.

I will add four test methods, one for each gap, and two small helpers they share with `checkout`. The first helper takes the order screen and a choice name ("txt1" or "txt2"). It opens the `txtShangchaoTime` pop-up, clicks the choice through `onTop`, and confirms with the pop-up's `txtPay`. These are exactly the three calls the loop in `checkout` makes today. I turn them into an instance method rather than a static one because they need the `app` rule field for `click`. `onTop` stays static and is used as before. The loop in `checkout` then calls the helper with `picks[i]`. It clicks the same views in the same order, and its assertions on `totals[i]` and on the final "上门配送 ..." text stay untouched.

The second helper returns the first record of `payingPayOrderPage?size=20&current=1` for a person. This is the expression `checkout` builds inline for `unpaid` today. `checkout` keeps comparing `payOrderNo` with the pay screen's `orderId` extra and `payAmt` with 54.4. Only the lookup moves. The new self-pickup and small-order tests read the stored order the same way, so all three agree on what "the unpaid order" means.

I am not touching the static helpers `signIn`, `addToCart`, `bookService` and `checkOutAll`. `PayTest` and `PointsMarketTest` call them by name with the same arguments, and their signatures and behaviour stay as they are. The new helpers are private, so no other test sees them.

The selection test puts two apples (g021101) in the cart. From `cartTab` I know one such line costs ￥19.80, so one apple is 9.90. The test opens the cart tab and checks that the total starts at ￥0.00, the same text `cartTab` reads after returning from checkout. It clicks `clGoodDetail` once and expects ￥19.80, then clicks it again and expects ￥0.00. With the line selected again, it clicks `imgAdd`. The row should show "3", the back end should hold 3 through `cartLine`, and the total should read ￥29.70. After `imgPro` it should be back to "2", 2 and ￥19.80.

It then clears that selection and uses the bottom `iconSelect` twice. The first click should give ￥19.80 and the second ￥0.00. This is the first check that select-all is a toggle and not a one-way switch.

I use only the apples here, and no second goods, on purpose. The other prices in `cartTab` appear only as sums. The cleaning service and the latte together make 121.00 (140.80 minus 19.80), and the banana's price never appears on its own. Any total involving them would be a guess. With one line whose unit price follows from numbers already in the tests, every expected total can be worked out.

The deletion test fills the cart with apples and bananas and switches to manage mode with `txtRight`. It first clicks `txtDelete` with nothing selected. The list must still hold two rows, and `cartLine` must still find both goods at the back end. I assert nothing about a toast, because no test names its text. Then the test selects everything with the bottom `iconSelect` and clicks `txtDelete` again. The adapter must be empty, neither goods may be found in the back end's cart, and `txtBtn` must offer "去看看" as it does for an empty cart. This uses select-all in manage mode, which `cartTab` only uses in normal mode. That is intended: removing everything is the real way a person empties the cart.

The self-pickup test checks out six apples, so the amounts match `checkout`: goods ￥59.40, coupon ￥10.00, fee ￥5. It picks "txt2" with the new helper and expects ￥49.40 on screen. It then submits with the order screen's own `txtPay` and waits for `PayOnLineActivity`. It reads the unpaid order and checks three things: its number matches the pay screen's `orderId` extra, its `payAmt` is 49.4 and not 54.4, and the cart no longer holds the apples. This uses the default address, which `checkout` shows to be "金色家园" for this phone. So nothing about the address screen affects the result.

The small-order test checks out two apples. It expects `txtShangchaoPrice` to read ￥19.80 and `txtShangchao` ￥5. `txtPayPrice` must read ￥24.80, meaning nothing is taken off, because 19.80 is below the coupon's 50. It then submits and expects a stored `payAmt` of 24.8. With six apples, as `checkout` runs it, 59.40 minus 10.00 plus 5 gives 54.40. With two apples the same arithmetic would only give ￥14.80 if the coupon were wrongly applied. So ￥24.80 pins down the threshold from below. I leave `txtCouponContent` unasserted because no test tells me what it reads when no coupon applies.

Every new test signs in through `signIn` and fills the cart through `addToCart`, like the existing ones. Each therefore starts from the state the `MineScreens` rule sets up, probably a fresh back end for each test. None relies on another having run first. I place each test beside the existing one it extends: the selection test after `cartTab`, self pickup after `checkout`, the deletion test after `leavingTheCartMidRequest`, and the small order after `checkoutNeedsAnAddress`. The helpers sit between `cartLine` and `onTop`, with the other private helpers. No import is needed, because everything used is already imported.

@@ -156,6 +156,44 @@
         assertEquals("￥140.80", text(bottom, R.id.txtPayPrice));
     }
 
+    /** Picking a line and dropping it, its quantity and select-all each move the total, and clearing them brings it back to nothing. */
+    @Test
+    public void totalFollowsTheSelection() throws Exception {
+        String person = signIn(PHONE);
+        addToCart(person, "g021101", 2, null);
+
+        Activity main = app.start();
+        app.click(main.findViewById(R.id.nav_item_car));
+        RecyclerView list = main.findViewById(R.id.recycler);
+        View bottom = main.findViewById(R.id.linBottom);
+        assertEquals("￥0.00", text(bottom, R.id.txtPayPrice));
+
+        // a line picked and dropped again
+        app.click(app.row(list, 0).findViewById(R.id.clGoodDetail));
+        assertEquals("￥19.80", text(bottom, R.id.txtPayPrice));
+        app.click(app.row(list, 0).findViewById(R.id.clGoodDetail));
+        assertEquals("￥0.00", text(bottom, R.id.txtPayPrice));
+
+        // the quantity of a picked line carries the total with it
+        app.click(app.row(list, 0).findViewById(R.id.clGoodDetail));
+        app.click(app.row(list, 0).findViewById(R.id.imgAdd));
+        assertEquals("3", text(app.row(list, 0), R.id.txtNum));
+        assertEquals(3, cartLine(person, "g021101").get("goodsAmount").getAsInt());
+        assertEquals("￥29.70", text(bottom, R.id.txtPayPrice));
+        app.click(app.row(list, 0).findViewById(R.id.imgPro));
+        assertEquals("2", text(app.row(list, 0), R.id.txtNum));
+        assertEquals(2, cartLine(person, "g021101").get("goodsAmount").getAsInt());
+        assertEquals("￥19.80", text(bottom, R.id.txtPayPrice));
+
+        // select-all switches on and off
+        app.click(app.row(list, 0).findViewById(R.id.clGoodDetail));
+        assertEquals("￥0.00", text(bottom, R.id.txtPayPrice));
+        app.click(bottom.findViewById(R.id.iconSelect));
+        assertEquals("￥19.80", text(bottom, R.id.txtPayPrice));
+        app.click(bottom.findViewById(R.id.iconSelect));
+        assertEquals("￥0.00", text(bottom, R.id.txtPayPrice));
+    }
+
     @Test
     public void checkout() throws Exception {
         String person = signIn(PHONE);
@@ -186,9 +224,7 @@
         String[] picks = {"txt2", "txt1", "txt1"};
         String[] totals = {"￥49.40", "￥54.40", "￥54.40"};
         for (int i = 0; i < picks.length; i++) {
-            app.click(order.findViewById(R.id.txtShangchaoTime));
-            app.click(onTop(order.getResources().getIdentifier(picks[i], "id", order.getPackageName())));
-            app.click(onTop(R.id.txtPay));
+            deliveryBy(order, picks[i]);
             assertEquals(totals[i], app.text(R.id.txtPayPrice));
         }
         assertEquals("上门配送 ...", app.text(R.id.txtShangchaoTime));
@@ -196,13 +232,29 @@
         // submit: the order waits for payment, with the picked address, and the cart is empty
         app.click(order.findViewById(R.id.txtPay));
         Activity pay = app.open(PayOnLineActivity.class);
-        JsonObject unpaid = api("GET", "order/s01/" + person + "/payingPayOrderPage?size=20&current=1", null)
-                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject unpaid = unpaidOrder(person);
         assertEquals(unpaid.get("payOrderNo").getAsString(), pay.getIntent().getStringExtra("orderId"));
         assertEquals(54.4, unpaid.get("payAmt").getAsDouble(), 0.001);
         String sub = unpaid.getAsJsonArray("appSubOrderDtoList").get(0).getAsJsonObject().get("subOrderId").getAsString();
         assertEquals("湖畔花园12幢601室", api("GET", "order/" + sub + "/subOrderDetail", null).getAsJsonObject()
                 .getAsJsonObject("workOrderInfoDto").get("receiveAdress").getAsString());
+        assertNull(cartLine(person, "g021101"));
+    }
+
+    /** An order picked up at the shop reaches the back end without the delivery fee. */
+    @Test
+    public void selfPickupOrder() throws Exception {
+        String person = signIn(PHONE);
+        addToCart(person, "g021101", 6, null);
+        Activity order = checkOutAll(app);
+        deliveryBy(order, "txt2");
+        assertEquals("￥49.40", app.text(R.id.txtPayPrice));
+
+        app.click(order.findViewById(R.id.txtPay));
+        Activity pay = app.open(PayOnLineActivity.class);
+        JsonObject unpaid = unpaidOrder(person);
+        assertEquals(unpaid.get("payOrderNo").getAsString(), pay.getIntent().getStringExtra("orderId"));
+        assertEquals(49.4, unpaid.get("payAmt").getAsDouble(), 0.001);
         assertNull(cartLine(person, "g021101"));
     }
 
@@ -253,6 +305,30 @@
         assertNull(cartLine(person, "g021102"));
         main.findViewById(R.id.nav_item_car).performClick();
         app.click(main.findViewById(R.id.nav_item_home));
+    }
+
+    /** In manage mode a delete with nothing picked removes nothing; deleting every line empties the cart, which then offers to go shopping. */
+    @Test
+    public void deletingEveryLine() throws Exception {
+        String person = signIn(PHONE);
+        addToCart(person, "g021101", 2, null);
+        addToCart(person, "g021102", 1, null);
+        Activity main = app.start();
+        app.click(main.findViewById(R.id.nav_item_car));
+        RecyclerView list = main.findViewById(R.id.recycler);
+        app.click(main.findViewById(R.id.txtRight));
+
+        app.click(main.findViewById(R.id.txtDelete));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(cartLine(person, "g021101") != null);
+        assertTrue(cartLine(person, "g021102") != null);
+
+        app.click(main.findViewById(R.id.linBottom).findViewById(R.id.iconSelect));
+        app.click(main.findViewById(R.id.txtDelete));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(cartLine(person, "g021101"));
+        assertNull(cartLine(person, "g021102"));
+        assertEquals("去看看", app.text(R.id.txtBtn));
     }
 
     /** With no address to deliver to, checkout says so and the back end takes no order. */
@@ -270,12 +346,40 @@
                 .getAsJsonObject().get("total").getAsInt());
     }
 
+    /** Below the coupon's threshold checkout takes nothing off: the goods and the delivery fee are paid in full. */
+    @Test
+    public void checkoutBelowTheCouponThreshold() throws Exception {
+        String person = signIn(PHONE);
+        addToCart(person, "g021101", 2, null);
+        Activity order = checkOutAll(app);
+        assertEquals("￥19.80", app.text(R.id.txtShangchaoPrice));
+        assertEquals("￥5", app.text(R.id.txtShangchao));
+        assertEquals("￥24.80", app.text(R.id.txtPayPrice));
+
+        app.click(order.findViewById(R.id.txtPay));
+        app.open(PayOnLineActivity.class);
+        assertEquals(24.8, unpaidOrder(person).get("payAmt").getAsDouble(), 0.001);
+    }
+
     /** The person's cart line of this goods at the shop, as the back end holds it (null when there is none). */
     private static JsonObject cartLine(String person, String goodsId) throws Exception {
         for (JsonElement group : api("POST", "cart/s01/" + person + "/cartsByBusinessType", null).getAsJsonArray())
             for (JsonElement line : group.getAsJsonObject().getAsJsonArray("cartGoodsDtoList"))
                 if (line.getAsJsonObject().get("goodsId").getAsString().equals(goodsId)) return line.getAsJsonObject();
         return null;
+    }
+
+    /** The person's newest order waiting for payment, as the back end holds it. */
+    private static JsonObject unpaidOrder(String person) throws Exception {
+        return api("GET", "order/s01/" + person + "/payingPayOrderPage?size=20&current=1", null)
+                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+    }
+
+    /** Picks how the goods come on the order screen (txt1 delivery, txt2 self pickup) and confirms the pop-up. */
+    private void deliveryBy(Activity order, String choice) {
+        app.click(order.findViewById(R.id.txtShangchaoTime));
+        app.click(onTop(order.getResources().getIdentifier(choice, "id", order.getPackageName())));
+        app.click(onTop(R.id.txtPay));
     }
 
     /** The view with this id in the newest window that has it shown (a pop-up before the screen under it). */
